On the page that opens a consult room, the price rows above the user's system score look like the others but do nothing when tapped. Users get no hint about why a row cannot be chosen. Tapping a locked row should show a short message with the score that level needs. The rows the user can already pick should behave exactly as they do now.

The score check in setData turns Sumpoint into sum, the number of rows that can be picked, counted from the first. With rising cores the chain gives a value from 0 to 5. setSumListener then switches on that value and gives a selection handler only to rows 1 through Sum. Every higher row is left with no handler and keeps its layout colors. Tapping one of those rows does nothing. The only explanation is the summary line, and that line says how many standards are open, not what each locked row needs.

I am keeping the lock hint inside setSumListener, after its switch, rather than writing a separate method. setData's own comment says setSumListener is the only user of the row views it looks up, so placing the code there keeps that true. I also don't want to add a sixth handler to every case of the switch. One loop over the five row layouts covers every count, starting at index Sum. The switch has already handled rows 0 to Sum − 1, so the loop touches only the rows that cannot be picked. Each locked row gets a handler that shows a Toast, built the same way ok() builds its Toast, with that level's own core value. The handler leaves levelid and all row colors alone, so tapping a locked row never makes it look selected or sets it for ok().

The edge cases follow the bounds. With Sum 0 the loop runs over all five rows, so every row shows its requirement, and the comment claiming no row takes clicks has to change. With Sum 5 the loop is empty, so nothing changes. I clamp the start with Math.max(Sum, 0) in case a negative value ever arrives. A value above 5 already gives an empty loop. level is guaranteed to have exactly five entries here, because setData only calls setSumListener inside its size check, so level.get(i) is safe. Each handler captures the value read from level.get(i).getCore() in a final local. A side effect is that a row that became locked after a new setData now shows the hint instead of keeping an old selection handler. I will reword the method comment to describe this, since it currently says higher rows get no handler.

Example: with cores 0, 30, 60, 80 and 100 and a score of 75, sum is 3. Today, tapping row 4 or row 5 does nothing. After the change, row 4 shows "系统评分达到80分才能选择该价格标准" and row 5 shows the same text with 100. Rows 1 to 3 still turn green and set levelid as before. With a score below core1, sum is 0. Today every row is inert. After the change, tapping row 1 names core1.

A test should check three things. First, each locked row's handler leaves levelid at 0 and does not change row colors. Second, the handlers cover exactly the rows from index Sum to 4 for every Sum from 0 to 5. Third, the Toast text uses the core of the tapped row, not that of level 1.

@@ -236,7 +236,7 @@
                 // 显示系统分数: Sumpoint
                 TextView ll_money_level = (TextView) mRootView.findViewById(R.id.ll_money_level);
                 // sum is a count of selectable rows, not an index. With sum 0 the text says 0 and
-                // no row takes clicks.
+                // every row only shows the score it needs when tapped.
                 ll_money_level.setText("您当前的系统评分为" + Sumpoint + "分，您可以选择一下" + sum + "种价格标准。");
 
                 setSumListener(sum, level);
@@ -246,11 +246,11 @@
 
     // 设置动态等级显示对监听事件
     private void setSumListener(int Sum, final List<ConsultBuildBean.LevelBean> level) {
-        // Attaches click handlers to rows 1 through Sum only. Higher rows get no handler and keep
-        // their layout colors. A click turns its row green with white text and resets every other
-        // selectable row in the same case to gray, black and red, so at most one row looks
-        // selected. A Sum outside 0 to 5 attaches nothing. Handlers set by an earlier call are
-        // never removed, so they stay on their rows.
+        // Attaches selection handlers to rows 1 through Sum only. Higher rows keep their layout
+        // colors and get a handler that only shows the score their level needs. A click on a
+        // selectable row turns it green with white text and resets every other selectable row in
+        // the same case to gray, black and red, so at most one row looks selected. A locked row
+        // never changes levelid. Rows that are locked now lose any handler from an earlier call.
         switch (Sum) {
             case 0:
                 // 什么也没有
@@ -588,6 +588,18 @@
                     }
                 });
                 break;
+        }
+
+        // 不可选的等级：点击时提示所需分数
+        LinearLayout[] rows = {mLl_level_1, mLl_level_2, mLl_level_3, mLl_level_4, mLl_level_5};
+        for (int i = Math.max(Sum, 0); i < rows.length; i++) {
+            final int core = level.get(i).getCore();
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mCtx, "系统评分达到" + core + "分才能选择该价格标准", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
